When a user taps a project name in the company project list, the project screen is sent the row's label users only when the server answers. At that point the code looks them up by row position in a list that a reload may have replaced. A reload in between can give the project screen another row's label users. It can also crash, if the new list is shorter or null. Taps should carry the tapped row's own data to both the project screen and the edit screen. The two copies of the row-tap handling should become one, so they cannot drift apart.

Three paths open a screen from this table. Tapping a project name in list mode calls getSelectProject with the row's id, its name and helper.getPosition(). Tapping a row in either column calls initdialogWindow, passing mHeadquarters and twenty-one values read one by one from the ProjectListInfo at that position. The two row listeners, one on leftListView and one on rightListView, are character-for-character copies. Each is about thirty-five lines long.

The real defect is in getSelectProject. The response handler reads projectListInfos.get(position).getLabelUserList() only when the server answers, and it reads the field, not a local. In getData's success branch that field is reassigned straight to officeRoleList.getProjectList(). A comment there already warns that the value may be null. So whatever happens to the field between the tap and the response leaks into the project screen.

Here is an example. The table shows P1, P2, P3 and the user taps P3's name, so position 2 is captured. Before the select-project response arrives, an onResume reload comes back with P2, P3, P5. The response handler then builds the bundle with P3's id and name from the tap, but with P5's label users from index 2. If the reload returned only P4, get(2) throws IndexOutOfBoundsException inside the callback. If it returned a null project list, the call throws NullPointerException. None of these cases is exotic, because onResume and onActivityResult both trigger getData(true).

The row-tap listeners do not have this problem, though I want to be precise about why. Inside setUI the parameter is also named projectListInfos and is final. Because it shadows the field, the anonymous listeners index the list that setUI received, and that is the same list handed to both adapters. They do, however, call get(position) with no bounds check, and the duplicated code means any future fix has to be made twice.

The fix is to resolve the row's data when the tap happens and carry it forward, rather than carrying an index. For the name click I have the bound item right there in convert, so I can pass item.getLabelUserList() directly, cast to Serializable exactly as the bundle line does today. The response handler then puts that captured value under "projectLabelUserList". It no longer touches projectListInfos.

getSelectProject is public, and something outside this class may call it with a position. I keep its signature and let it become a thin entry point. It reads the label users from projectListInfos once, at call time, with a null and bounds check, and hands them to a private request method. A position outside the current list now sends a null label list instead of throwing. Bundle.putSerializable accepts null, so the project screen gets a null extra rather than a crash. That is the one behaviour change a caller of the position overload could notice. For valid positions at call time, the result matches today's result whenever the list has not changed in between.

I also considered leaving the request method as it is and only snapshotting the field into a local before executing. That fixes the timing but still indexes by position, and still needs the bounds guard. Passing the item's own list from convert avoids indexing entirely on the common path, so I prefer it.

For the row taps I build one AdapterView.OnItemClickListener in setUI and attach it to both leftListView and rightListView. It keeps the same conditions: it acts only when mIsSurvey is false and permission is true, and only when the gap since lastClickTime exceeds MIN_CLICK_DELAY_TIME. It adds a bounds check on position against the captured list. I put that check before the debounce, so a tap that resolves to nothing does not consume the one-second window. It then passes the ProjectListInfo itself to the edit-screen launcher.

That launcher is private, so I can reshape it freely. It now takes the ProjectListInfo and reads mHeadquarters itself. Every extra keeps its exact key and source. "startDate" still comes from getStartTime() and "endDate" still from getEndDate(), and I keep that pairing even though the table cell uses getEndTime(). The edit screen probably depends on these keys, and changing what they carry is not part of this task. The request code stays 1, so onActivityResult still reloads on return.

Some comments become false and have to be mended. The comment in getData says the click listeners and getSelectProject index the list by position. The comment above the row listeners says the position indexes projectListInfos. The note on lastClickTime mentions "both row-click handlers", and there is now a single listener shared by both columns. I also give the projectListInfos field a short note saying that nothing indexes it later any more.

Several things stay the same. The name click still returns early unless getIsOwnerProject() is "1", and it still shares lastClickTime with the row listener. Survey mode still sets no click handling on the project name. The fallback to setIntent when the server returns neither INVALID nor SUCCESS with data is untouched, and it never used the label list. The request parameters, the tag used by onDestroy's cancelTag, and the no-dialog flag on the select-project callback are all unchanged.

One edge to consider is a row recycled by the list view. convert runs again for each bind and installs a new click listener that captures the new item. A stale capture from an earlier bind is therefore overwritten, as happens today. The same holds for the 200 ms delayed setUI. It renders the field's value at run time and creates the row listener over that same list, so the listener and the adapters cannot disagree.

A test should pin down the reload race. Bind three rows, tap the third name, replace projectListInfos with a one-element list, then deliver a SUCCESS response. The started intent should carry the third row's label users, with no exception. A second test should call the public getSelectProject with position 5 on a two-row list and check that the request still goes out with a null label list. A third should tap the left and right halves of the same row and confirm that both start the edit screen with identical extras, including headquarters equal to mHeadquarters.

@@ -329,8 +329,10 @@
                     if (response.body().data != null) {
                         CompanyProjectListInfo officeRoleList = response.body().data;
                         List<OfficeRoleList> list = officeRoleList.getOfficeRoleList();
-                        // Replaces the shared list that the click listeners and getSelectProject
-                        // index by position. The list may be null, and setUI treats null as empty.
+                        // Replaces the latest list, which the delayed setUI call renders and the
+                        // position-based getSelectProject reads once when called. Taps already in
+                        // flight carry their own row data, so this swap cannot reach them. The
+                        // list may be null, and setUI treats null as empty.
                         projectListInfos = officeRoleList.getProjectList();
                         // These steps cast the host to MyCompanyInfoActivity and the parent to
                         // MyCompanyProjectListFragment, so they run only in list mode.
@@ -373,6 +375,8 @@
     }
 
     //项目列表数据
+    // Latest list from the server. Nothing indexes it after a tap: rows open from their own item,
+    // and the position-based getSelectProject reads it only at the moment it is called.
     List<ProjectListInfo> projectListInfos = new ArrayList<>();
 
     /**
@@ -473,9 +477,10 @@
                                 long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
                                 if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
                                     lastClickTime = currentTimeMillis;
-                                    // The adapter position is passed on, and getSelectProject uses
-                                    // it to index projectListInfos.
-                                    getSelectProject(item.getId(), item.getProjectName(), helper.getPosition());
+                                    // The bound row's own label users travel with the request, so
+                                    // a reload before the response cannot swap in another row's.
+                                    requestSelectProject(item.getId(), item.getProjectName(),
+                                            (Serializable) item.getLabelUserList());
                                 }
                             }
                         });
@@ -495,80 +500,28 @@
             leftListView.setAdapter(mLeftAdapter);
             rightListView.setAdapter(mRightAdapter);
 
-            // Row taps act only in list mode with permission, and only after the debounce gap. The
-            // position indexes projectListInfos, the same list the adapters hold, so the row and
-            // its data match.
-            leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // One listener serves both halves of a row, so tapping either column opens the same
+            // edit screen. It acts only in list mode with permission, and only after the debounce
+            // gap. The row is taken from the list this call received, which is the list both
+            // adapters were given, and a position outside it is ignored without using the gap.
+            AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (!mIsSurvey && permission) {
-                        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                        if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                            lastClickTime = currentTimeMillis;
-                            ProjectListInfo projectListInfo = projectListInfos.get(position);
-                            initdialogWindow(mHeadquarters,
-                                    projectListInfo.getId(),
-                                    projectListInfo.getProjectName(),
-                                    projectListInfo.getProjectType(),
-                                    projectListInfo.getCompanyId(),
-                                    projectListInfo.getCompanyName(),
-                                    projectListInfo.getContractContent(),
-                                    projectListInfo.getChargeId(),
-                                    projectListInfo.getChargeName(),
-                                    projectListInfo.getChargeMobile(),
-                                    projectListInfo.getManagerId(),
-                                    projectListInfo.getManagerName(),
-                                    projectListInfo.getManagerMobile(),
-                                    projectListInfo.getNumber(),
-                                    projectListInfo.getStartTime(),
-                                    projectListInfo.getEndDate(),
-                                    projectListInfo.getProjectAddress(),
-                                    projectListInfo.getDevelopers(),
-                                    projectListInfo.getOperatorName(),
-                                    projectListInfo.getCreateDate(),
-                                    projectListInfo.getStageDictId(),
-                                    projectListInfo.getStageDictName());
-                        }
+                    if (mIsSurvey || !permission) {
+                        return;
+                    }
+                    if (position < 0 || position >= projectListInfos.size()) {
+                        return;
+                    }
+                    long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+                    if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
+                        lastClickTime = currentTimeMillis;
+                        openEditProject(projectListInfos.get(position));
                     }
                 }
-            });
-
-            // Same handling as the left column, so tapping either half of a row opens the same
-            // edit screen.
-            rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (!mIsSurvey && permission) {
-                        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                        if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                            lastClickTime = currentTimeMillis;
-                            ProjectListInfo projectListInfo = projectListInfos.get(position);
-                            initdialogWindow(mHeadquarters,
-                                    projectListInfo.getId(),
-                                    projectListInfo.getProjectName(),
-                                    projectListInfo.getProjectType(),
-                                    projectListInfo.getCompanyId(),
-                                    projectListInfo.getCompanyName(),
-                                    projectListInfo.getContractContent(),
-                                    projectListInfo.getChargeId(),
-                                    projectListInfo.getChargeName(),
-                                    projectListInfo.getChargeMobile(),
-                                    projectListInfo.getManagerId(),
-                                    projectListInfo.getManagerName(),
-                                    projectListInfo.getManagerMobile(),
-                                    projectListInfo.getNumber(),
-                                    projectListInfo.getStartTime(),
-                                    projectListInfo.getEndDate(),
-                                    projectListInfo.getProjectAddress(),
-                                    projectListInfo.getDevelopers(),
-                                    projectListInfo.getOperatorName(),
-                                    projectListInfo.getCreateDate(),
-                                    projectListInfo.getStageDictId(),
-                                    projectListInfo.getStageDictName());
-                        }
-                    }
-                }
-            });
+            };
+            leftListView.setOnItemClickListener(rowClickListener);
+            rightListView.setOnItemClickListener(rowClickListener);
 
             // Both adapters get the same list with the same flag, which keeps the left and right
             // rows in step.
@@ -582,70 +535,68 @@
     }
 
     /**
-     * Shared by the name click and both row-click handlers. A tap on one within a second of an
-     * accepted tap on another is ignored.
+     * Shared by the name click and the row-click listener on both columns. A tap on one within a
+     * second of an accepted tap on another is ignored.
      */
     private long lastClickTime = 0;
 
     /**
-     * Copies the row's fields into extras under fixed keys and starts EditMyCompanyProjectActivity
-     * with request code 1. When that screen returns, onActivityResult reloads the list whatever
+     * Copies the tapped row's fields into extras under fixed keys and starts
+     * EditMyCompanyProjectActivity with request code 1. The headquarters extra comes from this
+     * fragment and every other extra from the row itself; "startDate" is the row's start time and
+     * "endDate" its end date. When that screen returns, onActivityResult reloads the list whatever
      * the result code is.
      */
-    private void initdialogWindow(String headquarters,
-                                  String projectId,
-                                  String projectName,
-                                  String projectType,
-                                  String companyId,
-                                  String companyName,
-                                  String contractContent,
-                                  String chargeId,
-                                  String chargeName,
-                                  String chargeMobile,
-                                  String managerId,
-                                  String managerName,
-                                  String managerMobile,
-                                  String number,
-                                  String startDate,
-                                  String endDate,
-                                  String projectAddress,
-                                  String developers,
-                                  String operatorName,
-                                  String createDate,
-                                  String stageDictId,
-                                  String stageDictName) {
+    private void openEditProject(ProjectListInfo project) {
         Intent intent = new Intent(getActivity(), EditMyCompanyProjectActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("headquarters", headquarters);
-        bundle.putString("companyName", companyName);
-        bundle.putString("projectId", projectId);
-        bundle.putString("projectName", projectName);
-        bundle.putString("projectType", projectType);
-        bundle.putString("companyId", companyId);
-        bundle.putString("contractContent", contractContent);
-        bundle.putString("chargeId", chargeId);
-        bundle.putString("chargeName", chargeName);
-        bundle.putString("chargeMobile", chargeMobile);
-        bundle.putString("managerId", managerId);
-        bundle.putString("managerName", managerName);
-        bundle.putString("managerMobile", managerMobile);
-        bundle.putString("number", number);
-        bundle.putString("startDate", startDate);
-        bundle.putString("endDate", endDate);
-        bundle.putString("projectAddress", projectAddress);
-        bundle.putString("developers", developers);
-        bundle.putString("operatorName", operatorName);
-        bundle.putString("createDate", createDate);
-        bundle.putString("stageDictId", stageDictId);
-        bundle.putString("stageDictName", stageDictName);
+        bundle.putString("headquarters", mHeadquarters);
+        bundle.putString("companyName", project.getCompanyName());
+        bundle.putString("projectId", project.getId());
+        bundle.putString("projectName", project.getProjectName());
+        bundle.putString("projectType", project.getProjectType());
+        bundle.putString("companyId", project.getCompanyId());
+        bundle.putString("contractContent", project.getContractContent());
+        bundle.putString("chargeId", project.getChargeId());
+        bundle.putString("chargeName", project.getChargeName());
+        bundle.putString("chargeMobile", project.getChargeMobile());
+        bundle.putString("managerId", project.getManagerId());
+        bundle.putString("managerName", project.getManagerName());
+        bundle.putString("managerMobile", project.getManagerMobile());
+        bundle.putString("number", project.getNumber());
+        bundle.putString("startDate", project.getStartTime());
+        bundle.putString("endDate", project.getEndDate());
+        bundle.putString("projectAddress", project.getProjectAddress());
+        bundle.putString("developers", project.getDevelopers());
+        bundle.putString("operatorName", project.getOperatorName());
+        bundle.putString("createDate", project.getCreateDate());
+        bundle.putString("stageDictId", project.getStageDictId());
+        bundle.putString("stageDictName", project.getStageDictName());
         intent.putExtras(bundle);
         startActivityForResult(intent, 1);
     }
 
     /**
      * 选择项目
+     * <p>
+     * Position-based entry. The row's label users are read from projectListInfos now, when this
+     * is called, not when the response arrives. A position outside the current list, or a null
+     * list, sends no label users instead of failing.
      */
     public void getSelectProject(final String projectId, final String projectName, final int position) {
+        Serializable labelUserList = null;
+        if (projectListInfos != null && position >= 0 && position < projectListInfos.size()) {
+            labelUserList = (Serializable) projectListInfos.get(position).getLabelUserList();
+        }
+        requestSelectProject(projectId, projectName, labelUserList);
+    }
+
+    /**
+     * Requests the selected project and opens the project screen. labelUserList is passed on as
+     * the "projectLabelUserList" extra exactly as given, so the result never depends on what
+     * projectListInfos holds when the response arrives.
+     */
+    private void requestSelectProject(final String projectId, final String projectName, final Serializable labelUserList) {
         // Asks the server for the selected project's details for the current user. Because of the
         // tag, onDestroy cancels this request too.
         PostRequest<CommonResponse<SP>> postRequest = OkGo.<CommonResponse<SP>>post(Urls.SELECT_PROJECT)
@@ -667,10 +618,9 @@
                     Intent intent = new Intent(getActivity(), MyProjectInfoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("spData", sp);
-                    // position must still index the current projectListInfos. A reload that
-                    // changes the list between the tap and the response would pair the project
-                    // with another row's users.
-                    bundle.putSerializable("projectLabelUserList", (Serializable) projectListInfos.get(position).getLabelUserList());
+                    // Captured when the tap happened, so a reload that changes the list before
+                    // the response cannot pair the project with another row's users.
+                    bundle.putSerializable("projectLabelUserList", labelUserList);
                     bundle.putString("projectId", projectId);
                     bundle.putString("projectName", projectName);
                     if(sp.getDefaultModule()!=null && !TextUtils.isEmpty(sp.getDefaultModule().getType())) {
